Single-day activities read awkwardly in the activity list. The time line always shows the start date and the end date joined with "至", even when both are the same day, so a one-day event shows up as something like "2015-05-01至2015-05-01". Such an event should show just its one date. Multi-day activities should keep showing "start至end". A screen that prefers the old, always-two-dates form should still be able to get it. The title, address, image and red-dot behaviour must stay exactly as they are.

Right now `getView` builds the time text inline. It takes `subSequence(0, 10)` of `getStartDateString()`, adds "至", then adds `subSequence(0, 10)` of `getEndDateString()`. Nothing compares the two. An activity that starts and ends on the same calendar day therefore repeats its date on both sides of "至". The time strings probably carry a time of day after the first ten characters. Cutting that off is exactly what makes the two halves identical for a one-day event, even when the original strings differ.

I want the list to show one date when the two date parts match, and the usual range otherwise. The rest of the row does not change. The red-dot logic depends only on `getCreateDateString()` and the "HUODONGTIME" and "SendDateString" preferences, and it does not touch the time text at all.

I will move the formatting out of `getView` into a small private method that takes the `XxtActivitisHome` item and returns the text. A second static helper will return the date part of a date string: its first ten characters as a `String`. I keep `subSequence(0, 10)` in that helper, converted with `toString()`, so the ten-character requirement and its failure mode stay exactly as they are today. The start string is still cut first and the end string second, so a short start string still fails before the end string is looked at, just as in the present expression.

I considered two other approaches. One was to compare the full start and end strings. That would almost never match for a one-day event that has real times, so it misses the point. The other was to parse both strings into dates and compare calendar days. That brings in a date format the adapter does not know today. The file already treats "first ten characters" as the date part, so comparing those two ten-character strings uses the same definition of "day" that the display already uses.

Because a given screen might really want the explicit range, I am adding an option to the adapter. It is a boolean field, on by default, that controls whether same-day ranges collapse, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so an attached list redraws with the new form. The activity screen creates the adapter with the three-argument constructor in two places. Those calls stay valid and, with the default on, they pick up the single-date form. That difference is the one the task asks for. I am not adding a constructor overload, because a setter keeps the existing construction paths untouched.

Some edge cases. If the end date part comes before the start date part, the strings differ, so both dates show as today. If the start and end fall on different days, the output is identical to the present output. If the option is off, the method always returns start + "至" + end, which is character for character what the inline expression produces now. A date string shorter than ten characters still throws from `subSequence`, as before. Guarding against that is a separate concern, and I am deliberately not touching it.

Here are two examples, assuming strings in the probable "yyyy-MM-dd HH:mm:ss" shape. With a start of "2015-05-01 09:00:00" and an end of "2015-05-01 17:00:00", the present code shows "2015-05-01至2015-05-01". The new code, with the default on, shows "2015-05-01". With a start of "2015-05-01 09:00:00" and an end of "2015-05-03 18:00:00", both versions show "2015-05-01至2015-05-03". With the option switched off, the first example shows "2015-05-01至2015-05-01" again.

Two comments need updating. The header comment describes rows with "a start-to-end date range", so it should also mention the single date for same-day activities. The comment above the `setText` call says the adapter takes ten characters of each string and joins them with "至". That is no longer always true, so it has to describe the collapse too, while keeping the note that both strings need at least ten characters. The new helpers get short doc comments in the file's mixed Chinese and English style.

A test should pin down several things. Equal date parts with different times give one date. Different days give "start至end" exactly. Turning the option off restores the two-date form even for same-day events. A start string shorter than ten characters still fails as it does now. These are easy to check through `getView` on a list with hand-built `XxtActivitisHome` items, reading back the `list_item_xxtnoticehome_time` text.

I am leaving the missing convertView reuse, the image loading and the red-dot branches as they are. None of them bears on how the date range reads, and changing them would blur this one purpose.

@@ -1,6 +1,7 @@
 /*
- * Shows activity records as rows with a title, an address, a start-to-end date range and a cover
- * image. A red-dot marker's visibility comes from comparing each record's creation date with the
+ * Shows activity records as rows with a title, an address, a start-to-end date range (a single
+ * date when both ends fall on the same day, unless that is switched off) and a cover image. A
+ * red-dot marker's visibility comes from comparing each record's creation date with the
  * "HUODONGTIME" string in the supplied SharedPreferences, and from whether "SendDateString"
  * contains that date. Each call inflates a new row.
  */
@@ -26,12 +27,24 @@
 	private SharedPreferences sp;
 	private Context mContext; // 上下文对象
 	private List<XxtActivitisHome> brands;
+	// 单日活动是否只显示一个日期
+	private boolean mergeSameDay = true;
 
 	public XxtHuodongHomeAdapter(Context context, List<XxtActivitisHome> brands, SharedPreferences sp) {
 		super();
 		this.mContext = context;
 		this.brands = brands;
 		this.sp = sp;
+	}
+
+	/**
+	 * 设置单日活动是否只显示一个日期。默认开启；关闭后始终显示“开始至结束”。
+	 */
+	public void setMergeSameDay(boolean mergeSameDay) {
+		if (this.mergeSameDay != mergeSameDay) {
+			this.mergeSameDay = mergeSameDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,10 +79,9 @@
 		viewHolder.list_item_xxtactiviteshome_hongdian = (ImageView) view.findViewById(R.id.list_item_xxtactiviteshome_hongdian);
 		viewHolder.tv_item.setText(brands.get(position).getTitle());
 		viewHolder.tv_item_two.setText(brands.get(position).getAddress());
-		// Takes the first ten characters of each date string and joins them with "至". Both strings
-		// need at least ten characters.
-		viewHolder.list_item_xxtnoticehome_time.setText(brands.get(position).getStartDateString().subSequence(0, 10) + "至"
-				+ brands.get(position).getEndDateString().subSequence(0, 10));
+		// Takes the first ten characters of each date string and joins them with "至", or shows a
+		// single date when both are the same day. Both strings need at least ten characters.
+		viewHolder.list_item_xxtnoticehome_time.setText(formatDateRange(brands.get(position)));
 		if (brands.get(position).getFileUrl() != null) {
 			if (!brands.get(position).getFileUrl().equals("")) {
 				final String url = brands.get(position).getFileUrl();
@@ -108,6 +120,26 @@
 	}
 
 	/**
+	 * 活动时间文字：起止日期相同时只显示一个日期，否则显示“开始至结束”。
+	 */
+	private String formatDateRange(XxtActivitisHome item) {
+		String startDay = dayPart(item.getStartDateString());
+		String endDay = dayPart(item.getEndDateString());
+		if (mergeSameDay && startDay.equals(endDay)) {
+			return startDay;
+		}
+		return startDay + "至" + endDay;
+	}
+
+	/**
+	 * Date part of a date string: its first ten characters. The string needs at least ten
+	 * characters.
+	 */
+	private static String dayPart(String dateString) {
+		return dateString.subSequence(0, 10).toString();
+	}
+
+	/**
 	 * Tagged on the row but never read back, since getView always inflates.
 	 */
 	static class ViewHolder {
